The start harness can leave a forum stub running or fail before the app even starts. Stubs are started once per module, outside the protected block. Two modules whose forum URLs share a port ask for that port twice. A forum URL with no explicit port asks for port -1. If any of these starts fails, the stubs already started are never stopped, even though the header promises the stub is stopped even when setup fails. Start each needed port once, skip URLs that name no port with a visible note, and always stop the stub on any failure.

Before building the activity, `start()` loops over `app.dataManager.getModules()`. For every module with a non-null `forumUrl` it calls `forum.start(Uri.parse(module.forumUrl).getPort())`. Only after that loop does the `try` open, and its `finally` calls `forum.stop()`. The comment above the loop says a stub is started once for each module that has a forum URL, and that is exactly what happens. It is also where the weaknesses come from.

The first weakness is shared ports. Several modules of one app can point at the same forum, or at different paths on the same local server, for example `http://localhost:8080/a` and `http://localhost:8080/b`. Today that gives `forum.start(8080)` twice. The second call asks for a port the first one already holds. That probably either fails to bind or starts a second listener that loses the race for connections. Neither is wanted. The stand-in serves one forum file, so one listener per port is all the app can use.

The second weakness is URLs without a port. `Uri.getPort()` returns -1 when the authority names no port, so `http://localhost/forum` gives `forum.start(-1)`. No server socket can be opened on -1. The most likely outcome is an exception straight out of the start loop, with a message that says nothing about which module caused it.

The third weakness is the one the file's own header contradicts. The header says the stub is stopped in a finally block even when setup fails. But any exception from `forum.start` happens before `try`, so the `finally` never runs. Take modules on 8080, 8081 and then a port that fails. The stubs on 8080 and 8081 stay up after the test method throws, and they may block the next run in the same JVM. Moving the start loop inside the `try` fixes this. The `finally` then stops whatever was started, whether the failure comes from starting a stub, from `setup()`, or from walking the screens.

That move is only safe if `stop()` copes with nothing having been started. The present code already relies on this: when no module has a forum URL, the loop starts nothing and the `finally` still calls `stop()`. So calling `stop()` after a partial or empty start asks nothing new of `ForumServer`. It probably stops every port it was started on, since the harness already makes several `start` calls followed by a single `stop`.

For the duplicates, I collect the ports first and start afterwards. A `LinkedHashSet<Integer>` drops repeats and keeps module order, so stubs still come up in the order the modules list them, which keeps output and failures predictable. I put the collection in a small private static method next to `print`, so `start()` reads as "start each forum port, then run the app". That method only reads `app.dataManager.getModules()` and `module.forumUrl`, which the loop reads today. It needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I add those after the `forumstub` import, in the file's plain import style.

For a URL without a port, I considered mapping the scheme to its default port, 80 or 443, since that is where the app will try to connect. I decided against it. Binding port 80 usually fails for an unprivileged test run, and an `https` URL would reach a plain stub that cannot answer it anyway. So such a URL gets a printed line naming it and saying it names no port, and no stub is started for it. That module's screen then shows whatever the app shows when its forum cannot be reached. The printed note explains why, which fits a harness whose purpose is to print what each screen shows. A module with a null `forumUrl` still starts nothing and prints nothing, as before.

Worked through, the two-module 8080 case used to call `start(8080)` twice and now calls it once. Both modules load from the same stub. With `http://localhost/forum`, the harness used to call `start(-1)` and probably aborted before the activity was built. Now it prints "No forum stub for http://localhost/forum: the URL names no port" and goes on to build `MainActivity`. With 8080 followed by a port that fails to start, the 8080 stub used to stay running, and now `forum.stop()` runs in the `finally`.

Some comments become false and need updating. The header now says the stub is started once on each distinct port named by the modules' forum URLs, and that it is stopped even when starting it fails. The class Javadoc now says the stand-in runs on the ports of the app's data file rather than the port. The loop comment now explains the one-stub-per-port rule and the cleanup. The navigation loop, the fifty idle rounds, the title line and the `print` walk stay exactly as they are.

This file is a harness, not an assertion suite, so there are no checks to tighten. It is still worth being able to exercise the new behaviour. A data file with two modules on one port should produce one stub and both screens with forum content. A module whose URL lacks a port should produce the printed note and no exception. A deliberately unbindable port should leave no listener behind, which a quick second run on the same port would show.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's modules and starts one forum stub on the port of each module's forum URL, then
- * builds MainActivity. It prints the navigation entries, opens each entry in turn, pumps the main
- * looper so background loads can post their results, and walks the content view printing visible
- * text and web content. The stub is stopped in a finally block even when setup fails.
+ * Reads the app's modules and starts the forum stub once on each distinct port named by their forum
+ * URLs, then builds MainActivity. It prints the navigation entries, opens each entry in turn, pumps
+ * the main looper so background loads can post their results, and walks the content view printing
+ * visible text and web content. The stub is stopped in a finally block even when starting it or
+ * setup fails.
  */
 package com.wellaren;
 
@@ -23,6 +24,9 @@
 
 import forumstub.ForumServer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,7 @@
 
 /**
  * The start, not a test of the suite: runs the app as Android would, under Robolectric, with the
- * forum stand-in on the port of the app's data file, and prints what each module's screen shows.
+ * forum stand-in on the ports of the app's data file, and prints what each module's screen shows.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +44,11 @@
     public void start() throws Exception {
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
         ForumServer forum = new ForumServer("stubs/forumstub/forum.json");
-        // Modules with no forum URL start nothing; a stub is started once for each module that has
-        // one.
-        for (Module module : app.dataManager.getModules()) {
-            if (module.forumUrl != null) forum.start(Uri.parse(module.forumUrl).getPort());
-        }
         try {
+            // The stub is started once per distinct port, so modules that share a forum port share
+            // its stub. Starting happens inside the try, so a port that fails to start still has
+            // the stubs started before it stopped in the finally block.
+            for (int port : forumPorts(app)) forum.start(port);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView navigation = activity.findViewById(R.id.navigation);
             for (int i = 0; i < navigation.getCount(); i++) {
@@ -70,6 +73,25 @@
     }
 
     /**
+     * Ports the forum stub has to listen on: the port of every module's forum URL, each once and in
+     * module order. Modules without a forum URL add nothing, and a URL that names no port is
+     * reported and skipped, since there is no port to start the stub on.
+     */
+    private static Set<Integer> forumPorts(ApplicationContext app) {
+        Set<Integer> ports = new LinkedHashSet<>();
+        for (Module module : app.dataManager.getModules()) {
+            if (module.forumUrl == null) continue;
+            int port = Uri.parse(module.forumUrl).getPort();
+            if (port == -1) {
+                System.out.println("No forum stub for " + module.forumUrl + ": the URL names no port");
+            } else {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    /**
      * Depth-first walk that skips an invisible view together with its whole subtree. A TextView
      * with text prints that text. A WebView prints the last HTML given to loadDataWithBaseURL, or
      * else the last URL loaded. Any other ViewGroup recurses into its children in order.
